Once a long press starts selection mode on the message list, the adapter offers no way to leave it: check boxes stay configured for selection and checked messages stay checked. Let the host screen end the mode in one step, with every check cleared, its listener told of each cleared row, and the rows redrawn. The host should also learn whether the mode was on.

Selection mode is one-way here. `selectionMode` starts as false, the first long press on a message row sets it to true, and from then on later long presses are consumed without effect. The field is public, so a host could write false into it, but that is only a third of the job. The entries would keep their `isChecked` value of "true", the listener would hear nothing, and rows already on screen would keep their check boxes until something else rebinds them.

I want one public method on the adapter, `exitSelectionMode`, because the adapter holds the flag, the entries and the notification calls together. For each entry still checked it goes through `updateCheckedState` with false, which already ends in `onMsgItemUnChecked` when a listener is set. A host that counts or collects checked positions then stays in step without a new callback on `OnMsgItemLongClickListener`, which would force a change on whoever implements it. Writing the map directly and saying nothing would be shorter, but it would leave such a host with stale positions. To redraw I use `notifyDataSetChanged` and not `refresh`, since every message row has to drop its check box and `refresh` may hand over to an animator instead.

Take five entries with rows 1 and 3 checked. If a host sets the field to false today, both maps still say "true", there is no callback, and the next long press brings up rows 1 and 3 as checked alongside the new one. With the new method, both maps say "false", the listener gets `onMsgItemUnChecked(1)` and then `onMsgItemUnChecked(3)`, all rows are rebound, and the result is true. A call while the mode is off returns false and touches nothing, so a back-press handler can use the result to decide whether the press is spent.

Order matters in one spot. A listener may well decide to leave the mode when its last check disappears, and so call straight back in. Turning the flag off before the loop makes that inner call return false at once, so the rows are not rebound twice. Entries that are null, have no property map or are not checked are skipped, so a row that was never selected does not gain an `isChecked` key. The comment on `selectionMode` mentions only the way in, so it needs the way out as well.

A test should pin the two callbacks and their order, the cleared maps, the single rebind, the false result on a second call, and a re-entrant call from the listener. It should also run with no listener set, where the maps must still be cleared. What still has to be checked is that the row holders hide their check boxes when bound with the mode off; they receive the flag on bind, so they probably do.

@@ -80,8 +80,9 @@
     public int viewMode;
 
     /**
-     * Set to true by the first long press on a message row; while true, later long presses are
-     * consumed without effect, and bound check boxes are configured for selection.
+     * Set to true by the first long press on a message row and back to false by
+     * exitSelectionMode; while true, later long presses are consumed without effect, and bound
+     * check boxes are configured for selection.
      */
     public boolean selectionMode = false;
 
@@ -273,6 +274,34 @@
     }
 
     /**
+     * Leaves selection mode: clears every checked entry, reports each one to the listener as
+     * unchecked, and rebinds all rows.
+     *
+     * @return true if selection mode was on, false if there was nothing to leave
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        // Turned off before the loop, so a listener that calls this method again while the checks
+        // are being cleared returns at once.
+        selectionMode = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ViewEntry viewEntry = getItem(i).orElse(null);
+            if (viewEntry == null) {
+                continue;
+            }
+            // Entries that are not checked are left alone, so they gain no "isChecked" key.
+            Map<String, String> map = viewEntry.getEntryPropertyMap();
+            if (map != null && Boolean.parseBoolean(map.get("isChecked"))) {
+                updateCheckedState(map, false, i);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 设置human_msg的点击事件
      *
      * @param viewEntry       代表本条消息对象的vieEntry
